Integers are the one kind of number TypedJson writes only as a bare JSON number. A client that holds every number as a double, as browsers do, silently rounds the large ones, so an id can come back changed. Callers should be able to ask for integers beyond the exact double range to be written as {"$integer": "<digits>"}, alone or inside lists and maps. Reading must accept that spelling, refuse it when it does not hold an integer's digits, and no longer treat such an object as an ordinary map. Output stays as it is for callers who don't ask.

The writer treats its kinds of number differently. A Double goes out under the FLOAT tag with its text quoted, and a DecimalNode goes out under the DECIMAL tag with its plain digits quoted, so neither depends on how the receiving side parses a JSON number. A Long, Int, Short, Byte or BigInteger is appended with toString() and nothing around it. That is valid JSON and exact on paper, but its meaning depends on the reader's number type.

A reader that keeps all numbers as doubles can tell integers apart only up to 9007199254740991. Take the Long 9007199254740993. The present line writes 9007199254740993, and such a reader holds 9007199254740992, with no error anywhere. If that is an id sent back as a parameter, it names something else. With the option on, the same value becomes {"$integer":"9007199254740993"}, and the digits survive because they are a string. The Long 42 is written as 42 either way.

The behaviour has to be opt-in. SearchJson already calls write for its sql, cypher, parameters and warnings, in places with a depth of 2, and whoever consumes that output today expects bare integers. So I add exactIntegers as a last parameter of write, defaulting to false. Those calls compile as they stand and get the same characters. Tagging every wide integer unconditionally would be simpler, but it would change the wire form under existing clients.

I also don't want to tag every integer once the option is on. The doc comment on write promises a spelling as compact as the values take, and most integers are small. The cut is therefore the last point at which doubles are still unambiguous: from -9007199254740991 to 9007199254740991 stays bare, and anything outside is tagged. 9007199254740992 is itself representable as a double, but its neighbour 9007199254740993 rounds onto it, so a reader seeing it can't know which was meant. It belongs on the tagged side.

The decision works on the decimal text, not on the number types. Long and the bignum BigInteger both already yield their digits through toString(), so one helper can take digits, try toLongOrNull, and treat a null as too wide. That avoids mixing comparisons between a Long and a BigInteger, and it gives the fallback branch the same rule. That branch turns other values into a tree; a java.math.BigInteger probably arrives there and becomes an integral node. I send an integral tree through the helper, using the same writeValueAsString text as today.

The flag has to travel with the recursion, otherwise an integer in a list or map would quietly lose the protection. The map entry call, the list item call and the array call all pass it on, with their depth arguments untouched. The Float branch only widens to a Double, which the flag does not concern, so it stays. One limit remains: if the fallback produces a container tree, it is still written whole and integers inside it stay bare. Whether any caller hands over such a value still has to be checked.

On the reading side, {"$integer": "9007199254740993"} has no branch of its own today; it most likely ends up as a map with a single entry. It should give the Long 9007199254740993. When the digits exceed a Long, as in 9223372036854775808, the result is a BigInteger. I accept only an optional minus and ASCII digits, so "1.5", an empty text, or a bare number under the tag is refused with an IllegalArgumentException worded like the other tags' messages. Checking the digits first also means the bignum parser never decides what a malformed text throws.

Where the new branch sits matters. The check that refuses a container at depth above 64 looks at the JSON shape, and a tag is an object. The writer's own limit looks at the value, and an integer is no list or map. An integer inside the sixty-fourth nested list would thus be written under the tag at depth 65 and then refused on reading, though its bare form has no such trouble. Putting the branch above the depth check avoids that, and it is safe because it never recurses. The $float branch sits below the check; I leave its order alone, as it is a separate question.

A genuine map whose only key is $integer must not be mistaken for the tag. The writer keeps a tagged flag for maps and closes an extra brace when it is set, and a MAP tag exists beside the others, so such a map is probably wrapped already and needs nothing new. What does change is a hand-written bare object of that shape, which now reads as an integer or is refused.

Tests should pin both sides of the cut, positive and negative: 9007199254740991 bare, 9007199254740992 tagged, and both bare with the option off. They should round-trip a wide integer inside a list, an array and a map, a BigInteger beyond Long, and one at the bottom of sixty-four lists. Malformed digits should be refused, and a map keyed $integer should come back as a map after being written.

@@ -24,6 +24,9 @@
     /** The [depth]-th level of a value tree — a list's elements and a map's values are one deeper. */
     fun value(node: JsonNode, depth: Int = 1): Any? = when {
         node.isNull -> null
+        // Ahead of the depth check: the tag is an object
+        // on the wire only, and its integer nests nothing.
+        node is ObjectNode && node.size() == 1 && node.has(INTEGER) -> readInteger(node[INTEGER]!!.textValue())
         node.isContainerNode && depth > 64 -> throw IllegalArgumentException(VALUE_TOO_DEEP)
         node is ObjectNode && node.size() == 1 && node.has(FLOAT) -> node[FLOAT]!!.let {
             if (it.isNumber) it.doubleValue()
@@ -57,18 +60,24 @@
         else -> null
     }
 
-    /** Walks a value tree and emits its wire spelling, as compactly as the values take. */
-    fun write(value: Any?, out: StringBuilder, depth: Int = 1) {
+    /**
+     * Walks a value tree and emits its wire spelling, as compactly as the values take.
+     *
+     * With [exactIntegers] an integer that a double may round crosses as its digits under
+     * a tag, for a reader that holds every number as a double; without it, an integer is
+     * always a bare number.
+     */
+    fun write(value: Any?, out: StringBuilder, depth: Int = 1, exactIntegers: Boolean = false) {
         if (depth > 64 && (value is Map<*, *> || value is Iterable<*> || value is Array<*>))
             throw IllegalArgumentException(VALUE_TOO_DEEP)
         when (value) {
             null -> out.append("null")
             is String -> quote(value, out)
             is Boolean -> out.append(value)
-            is Long, is Int, is Short, is Byte -> out.append(value.toString())
+            is Long, is Int, is Short, is Byte -> writeInteger(value.toString(), out, exactIntegers)
             is Double -> out.append("""{"$FLOAT":""").also { quote(value.jvmDoubleText(), out) }.append('}')
             is Float -> write(value.toDouble(), out)
-            is BigInteger -> out.append(value.toString())
+            is BigInteger -> writeInteger(value.toString(), out, exactIntegers)
             is ByteArray -> {
                 @OptIn(ExperimentalEncodingApi::class)
                 out.append("""{"$BYTES":""").also { quote(Base64.encode(value), out) }.append('}')
@@ -85,7 +94,7 @@
                     if (i > 0) out.append(',')
                     quote(entry.key.toString(), out)
                     out.append(':')
-                    write(entry.value, out, if (tagged) depth + 2 else depth + 1)
+                    write(entry.value, out, if (tagged) depth + 2 else depth + 1, exactIntegers)
                 }
                 out.append('}')
                 if (tagged) out.append('}')
@@ -94,17 +103,20 @@
                 out.append('[')
                 for ((i, item) in value.withIndex()) {
                     if (i > 0) out.append(',')
-                    write(item, out, depth + 1)
+                    write(item, out, depth + 1, exactIntegers)
                 }
                 out.append(']')
             }
-            is Array<*> -> write(value.asList(), out, depth)
+            is Array<*> -> write(value.asList(), out, depth, exactIntegers)
             else -> {
                 // Any other value goes through CypherJson's tree;
-                // a decimal keeps its digits under a tag.
+                // a decimal keeps its digits under a tag, and
+                // an integer is spelled as any other integer.
                 val tree = CypherJson.valueToTree(value)
                 if (tree is DecimalNode) {
                     out.append("""{"$DECIMAL":""").also { quote(tree.plain, out) }.append('}')
+                } else if (tree is BigIntegerNode || tree.isIntegralNumber) {
+                    writeInteger(CypherJson.writeValueAsString(tree), out, exactIntegers)
                 } else out.append(CypherJson.writeValueAsString(tree))
             }
         }
@@ -115,9 +127,29 @@
     private const val BYTES = "\$bytes"
     private const val MAP = "\$map"
     private const val DECIMAL = "\$decimal"
+    private const val INTEGER = "\$integer"
+
+    /** 2^53 - 1: past it, on either side of zero, two integers can share one double. */
+    private const val WIDEST_DOUBLE_INTEGER = 9007199254740991L
+
+    private val INTEGER_DIGITS = Regex("-?[0-9]+")
 
     /** Nesting deeper than 64 levels is refused both when reading and when writing. */
     private const val VALUE_TOO_DEEP = "A value nests its lists and maps at most 64 deep."
+
+    /** The integer a tag's [text] spells — a Long where it fits, a BigInteger where it does not. */
+    private fun readInteger(text: String?): Any {
+        require(text != null && INTEGER_DIGITS.matches(text)) { "{\"$INTEGER\": …} holds an integer's digits." }
+        return text.toLongOrNull() ?: BigInteger.parseString(text)
+    }
+
+    /** An integer's [digits] bare, or under a tag if [exactIntegers] is asked and a double may round them. */
+    private fun writeInteger(digits: String, out: StringBuilder, exactIntegers: Boolean) {
+        val long = digits.toLongOrNull()
+        val safe = long != null && long in -WIDEST_DOUBLE_INTEGER..WIDEST_DOUBLE_INTEGER
+        if (safe || !exactIntegers) out.append(digits)
+        else out.append("""{"$INTEGER":""").also { quote(digits, out) }.append('}')
+    }
 
     private fun temporal(name: String): Temporal = Temporal.entries.firstOrNull { it.name == name }
         ?: throw IllegalArgumentException("No temporal kind $name: ${Temporal.entries.joinToString { it.name }}.")
